The login presenter forwards the token from a successful login or registration to the view and then forgets it. A later token login therefore needs the caller to have stored the token somewhere and pass it back in. Every screen using the presenter has to do that bookkeeping itself.

The presenter should remember the latest token from a login or registration, and from a token login that succeeds. It should offer a token login that needs no argument and reports a failure when no token is held. Callers should also be able to read or clear the remembered token, for example on logout.

The presenter wraps six MainModel calls. Two of them, doLogin and doRegister, emit a plain String that is the token, and each accept handler hands it straight to the view through doLoginSuccess or doRegisterSuccess. The header comment says so openly: the presenter keeps none of the tokens, so any later doToken call needs the token passed in again. The inline comment in doLogin repeats it ("this presenter does not store it"). The gap is deliberate, not an accident, but it pushes the same chore onto every view.

Today the view implementing LoginView, which is LoginActivity in this program, has to catch the token in its success callback, keep it in a field or preference, and hand it back to doToken(String) when it wants a token login. The presenter is the single place that sees every token arrive, so remembering it there is the natural fix.

I want a private field mToken on the presenter. The doLogin and doRegister success handlers fill it. A public getToken() reads it, a clearToken() forgets it, and a no-argument doToken() uses it. The existing doToken(String) stays exactly as callers use it today, with the same name, the same parameter and the same callbacks. Any caller that already passes its own token keeps working unchanged.

The order inside the accept handlers matters. I store the token before calling mView.doLoginSuccess(token) and mView.doRegisterSuccess(token). A view often reacts to a successful login by immediately asking for a token login or the user info. If it calls doToken() from inside that callback, the field must already hold the fresh token. The view still receives the same token String as before, so that callback's contract does not change.

doToken(String) should also remember its argument, but only when the call succeeds. A token that the server has just accepted is the best candidate for the next token login. A token that failed should not overwrite a good one. I put the assignment in the accept of the TokenBean consumer, just before doTokenSuccess. The anonymous Consumer refers to the method parameter, so I mark the parameter final. That keeps the code compiling under an older Java language level, which an Android module may still use. It does not change the method signature for callers.

The new doToken() checks mToken first. If it is null or an empty string, there is nothing sensible to send. I report that through mView.doTokenFail with a short message and return without touching mModel. That keeps the view on the same success-or-fail channel it already handles for token login, and adds no new callback to LoginView. If a token is present, doToken() simply delegates to doToken(mToken), so subscription handling, error mapping through RxServerError and the callbacks all stay in one place.

I treat the empty string as absent on purpose. A login that emits "" is not a usable token, and sending it would only produce a server error with a less helpful message. getToken() still returns whatever was stored, including "", because it only exposes what the model emitted. It does not judge it.

I considered clearing mToken inside the doToken failure handler, so that a rejected token is not reused. The RxServerError path does not distinguish a network hiccup from a rejected token there, unlike checkAccount, which inspects RxServerIOException for a code. Dropping a good token because of a transient failure would be worse than keeping a stale one. So the field is only cleared through clearToken(), which the view calls on logout or when it knows the token is dead.

I also considered persisting the token, for example in preferences, so it survives a restart. That belongs to storage code, not to a presenter that only wraps model calls. The presenter's lifetime is tied to its view, so the remembered token lives exactly as long as the screen's presenter. That matches how the callers already use it.

A worked example makes the difference concrete. Suppose doLogin("alice", "pw", "1234") succeeds and the model emits "abc123". Under the present lines the view gets doLoginSuccess("abc123") and the presenter holds nothing. Calling doToken() would not even compile, and the view must remember "abc123" itself to call doToken("abc123"). Under the new lines the view gets the same doLoginSuccess("abc123"), getToken() returns "abc123", and doToken() sends "abc123" to mModel.doToken.

A second example covers the empty case. On a fresh presenter, or after clearToken(), doToken() makes no model call and the view receives doTokenFail("no saved token"). Now suppose doToken("xyz") is called explicitly and the server accepts it. The view gets doTokenSuccess as before, and getToken() now returns "xyz". If the server rejects "xyz", the view gets doTokenFail with the server message, and getToken() still returns whatever was held before.

There is one ordering edge. If a doToken() request is in flight and a doLogin completes before it, the later token-login success writes back the older token it sent. In practice the login screen does not overlap these calls. I would rather keep the rule simple: the last successful operation decides the remembered token. Guarding against that interleaving would need request bookkeeping the presenter does not have.

Several comments become false and must be mended. The header comment must say the token is now remembered and how to reuse or clear it. The two inline comments in the doLogin and doRegister success handlers must say the token is stored before it is forwarded. The doToken(String) comment must also mention that a successful token is remembered. Its remark about taking the token explicitly is still true of that overload.

A test should pin down several behaviours. After doLogin or doRegister succeeds, getToken() equals the emitted token, and it is already set when the view's success callback runs. doToken() with no stored token calls doTokenFail and never calls mModel.doToken. doToken() with a stored token calls mModel.doToken with exactly that value. A failed doToken(String) leaves the previously stored token in place, and clearToken() makes getToken() return null.

@@ -2,9 +2,10 @@
  * Handles sign-in and sign-up for a LoginView: it fetches third-party login info, checks whether
  * an account is bound, logs in with account and password, logs in with a token, loads the user
  * profile and registers a new account. Each method wraps one MainModel call, registers the
- * subscription with mRxManager and reports through a Success or Fail callback on the view. doLogin
- * and doRegister hand back a token String, but the presenter keeps none of them, so any later
- * doToken call needs the token passed in again.
+ * subscription with mRxManager and reports through a Success or Fail callback on the view. The token
+ * String handed back by doLogin and doRegister is remembered before it is forwarded, as is a token
+ * that doToken(String) logged in with successfully, so a later doToken() without an argument can
+ * reuse it. getToken exposes the remembered token and clearToken forgets it, for example on logout.
  */
 package com.ralrevel.module_main.presenter;
 
@@ -21,6 +22,18 @@
 import io.reactivex.functions.Consumer;
 
 public class LoginPresenter extends BasePresenter<LoginView, MainModel> {
+
+    /**
+     * 最近一次登录、注册或token登录成功得到的token
+     */
+    private String mToken;
+
+    /**
+     * 获取保存的token，没有时返回null
+     */
+    public String getToken() {
+        return mToken;
+    }
 
 
     /**
@@ -76,8 +89,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String token) throws Exception {
-                        // The emitted String is the login token, and this presenter does not store
-                        // it.
+                        // The emitted String is the login token. It is stored before the view is
+                        // told, so the view may call doToken() from its success callback.
+                        mToken = token;
                         mView.doLoginSuccess(token);
                     }
                 }, new RxServerError() {
@@ -92,13 +106,14 @@
     /**
      * token登录
      */
-    public void doToken(String token) {
+    public void doToken(final String token) {
         // Unlike MinePresenter.doToken, this variant takes the token explicitly and yields a
-        // TokenBean.
+        // TokenBean. A token that logs in successfully is remembered; a failed one is not.
         mRxManager.add(mModel.doToken(token)
                 .subscribe(new Consumer<TokenBean>() {
                     @Override
                     public void accept(TokenBean tokenBean) throws Exception {
+                        mToken = token;
                         mView.doTokenSuccess(tokenBean);
                     }
                 }, new RxServerError() {
@@ -107,6 +122,19 @@
                         mView.doTokenFail(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * 使用保存的token登录
+     */
+    public void doToken() {
+        // Falls back to the token remembered from doLogin, doRegister or a successful
+        // doToken(String); without one there is nothing to send, so the view is told directly.
+        if (mToken == null || mToken.length() == 0) {
+            mView.doTokenFail("no saved token");
+            return;
+        }
+        doToken(mToken);
     }
 
     /**
@@ -139,7 +167,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String token) throws Exception {
-                        // Registration also yields a token String, forwarded unchanged.
+                        // Registration also yields a token String; it is stored and then
+                        // forwarded unchanged.
+                        mToken = token;
                         mView.doRegisterSuccess(token);
                     }
                 }, new RxServerError() {
@@ -150,4 +180,11 @@
                 }));
     }
 
+    /**
+     * 清除保存的token
+     */
+    public void clearToken() {
+        mToken = null;
+    }
+
 }
